The contact-picker check only ever hands the page a single contact, so nothing confirms that a multi-contact pick reaches the page's callback whole. Nothing catches a dropped, duplicated or reordered entry. I want a case where two contacts are picked and the page receives both, each exactly once, in the order they were picked. The existing single-contact case should keep its current checks.

Today aPickedContactReachesThePage calls the and_oc_getContact bridge with an onContact callback. It takes the started-for-result intent, builds one Contact by hand, and wraps it as a Serializable ArrayList under the data key. It delivers that with RESULT_OK and then reads the WebView's last loaded URL. It checks that the script starts with javascript:onContact([{, contains "userId":"u1002" and carries the name. With one element, an implementation that only converts the first contact, repeats an entry, or reverses the list would still pass. A picker returns a list, so the plural case is the one worth pinning.

A second test would repeat the whole round trip: bridge call, picker lookup, bundle building and receiveResult. Rather than copy those six lines, I move them into a private helper that takes the page and a varargs of contacts and returns the loaded script. A second small helper builds a Contact from an emp id and a name. The existing test then becomes two lines plus its unchanged assertTrue, so its checks stay exactly as strong. The bridge and typePassword helpers already model this style of named steps. I could have parameterised the single test instead, but a separate, named case says more clearly what it guards. The varargs go straight into new ArrayList<>(Arrays.asList(contacts)), the same expression the file already uses, so the delivered extra keeps its type and key.

For the new case I pick u1002 李四 and u1003 王五. Under the present code there is no such input at all. Under the new lines the script must start with javascript:onContact([{. The first "userId":"u1002" must come before "userId":"u1003". The count of "userId": occurrences must be exactly 2, which I get by splitting on that token with a limit of -1 and subtracting one. For the old single contact, the helper produces the same intent and bundle as before, so the script is still expected to start with javascript:onContact([{ and contain "userId":"u1002" and 李四.

Edge cases: an indexOf of -1 for u1003 would fail the ordering check, but the check only means something when both ids are present. So I assert each id with contains before comparing positions, and a failure then names the missing one. The assertion messages carry the script, as the existing assertTrue does, so a failure shows what the page got. Both names are checked too, since the single test already expects the name to be carried along.

Nothing outside the contact tests changes. The helpers use only classes and methods already used here, so no import is needed. The helper declares throws Exception because bridge does.

@@ -115,6 +115,25 @@
         }
     }
 
+    /** Picks the given contacts through the page's picker and returns the script the page got. */
+    private static String pickContacts(WalletWebActivity page, Contact... contacts) throws Exception {
+        bridge(page, "and_oc_getContact", "{\"callback\":\"onContact\"}");
+        // The bridge call starts a contact picker for result, whose reply is built by hand.
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        Bundle picked = new Bundle();
+        // Contacts go under the data key as a Serializable ArrayList.
+        picked.putSerializable("data", new ArrayList<>(Arrays.asList(contacts)));
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    private static Contact contact(String empId, String name) {
+        Contact contact = new Contact();
+        contact.setEmp_id(empId);
+        contact.setEmp_name(name);
+        return contact;
+    }
+
     @Test
     public void theWalletShowsTheBalanceAndAGridItemOpensItsPage() {
         ActivityController<HybridPubNumActivity> controller = Robolectric.buildActivity(HybridPubNumActivity.class).setup();
@@ -175,19 +194,21 @@
     @Test
     public void aPickedContactReachesThePage() throws Exception {
         WalletWebActivity page = page();
-        bridge(page, "and_oc_getContact", "{\"callback\":\"onContact\"}");
-        // The bridge call starts a contact picker for result, whose reply is built by hand.
-        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        Contact lisi = new Contact();
-        lisi.setEmp_id("u1002");
-        lisi.setEmp_name("李四");
-        Bundle picked = new Bundle();
-        // Contacts go under the data key as a Serializable ArrayList.
-        picked.putSerializable("data", new ArrayList<>(Arrays.asList(lisi)));
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
-        String script = shadowOf(webView(page)).getLastLoadedUrl();
+        String script = pickContacts(page, contact("u1002", "李四"));
         // The callback receives a JSON array in which the contact's emp id appears as userId and
         // the name is carried along.
         assertTrue(script, script.startsWith("javascript:onContact([{") && script.contains("\"userId\":\"u1002\"") && script.contains("李四"));
     }
+
+    @Test
+    public void severalPickedContactsReachThePageOnceEachInOrder() throws Exception {
+        WalletWebActivity page = page();
+        String script = pickContacts(page, contact("u1002", "李四"), contact("u1003", "王五"));
+        assertTrue(script, script.startsWith("javascript:onContact([{"));
+        assertTrue(script, script.contains("\"userId\":\"u1002\"") && script.contains("李四"));
+        assertTrue(script, script.contains("\"userId\":\"u1003\"") && script.contains("王五"));
+        // Each picked contact appears exactly once, in the order the picker returned them.
+        assertTrue(script, script.indexOf("\"userId\":\"u1002\"") < script.indexOf("\"userId\":\"u1003\""));
+        assertEquals(script, 2, script.split("\"userId\":", -1).length - 1);
+    }
 }
